In the diagnostics screen, the band traffic row and the link speed row each rebuild the same formatted title in every branch of their threshold ladders. Only the status and the description actually change from branch to branch. I'd like both rows written so the shared title is built once and only what differs per level is chosen. What the screen shows for any load or speed must stay exactly the same.

The band traffic row reads `wifiNetwork.interference` into `channelLoad`, then walks a nested if/else ladder. It uses status 0 for a load of 20 or less, 1 for 21 to 50, and 2 above 50. All three calls to `applyStatus` pass the identical expression `getString(R.string.diag_band_traffic_title, wifiNetwork.getChannel(), Integer.valueOf(wifiNetwork.interference))`. The link speed row has the same shape. Its three numeric branches each repeat `getString(R.string.diag_speed_title, Integer.valueOf(linkSpeed))`, and the unknown case sits at the bottom of three levels of nesting. The signal row just above already hoists its shared title into `signalLevelText`, so the two later rows are out of step with their neighbour. A wording or argument change would have to be made three times in each.

I'll treat both rows the way the signal row is treated. The band title is built once into a local, using `channelLoad` since it holds the same value as `wifiNetwork.interference`. It gets the same `Intrinsics.checkNotNullExpressionValue` call the file uses for hoisted strings. The nested `else { if` pairs collapse to `else if`. For the speed row, the unknown case does not share the numeric title, so I move the `linkSpeed <= 0` test to the front. That lets the formatted title be built only when it is actually used, and the remaining three levels become a flat ladder under the else. I considered building the speed title before all branches. That would format a string the unknown case throws away, and it would leave the special case buried at the bottom.

Reordering the speed checks must not shift any boundary. A value of zero or below previously failed `>= 100`, `>= 50` and `> 0` and landed in the unknown branch. It now hits `<= 0` first and gets the same status 1 with the unknown strings. Any positive value skips that test and meets the same `>= 100` and `>= 50` comparisons as before. The final else now covers exactly 1 to 49, which is what `> 0` covered. The band thresholds keep their exact comparisons, so the comment describing low, medium and high stays true. The speed comment moves inside the known-speed branch, because its examples of 120, 70 and 20 all apply there. The comment about zero or below moves with the unknown case, and neither needs new wording. `getChannel` is still called once on every path through the band row, as before.

Two examples. An interference of 35 previously failed `<= 20` and passed `<= 50`. It gave status 1, the traffic title formatted with the channel and 35, and the medium description. Under the new lines it takes the same path with the same strings. A link speed of 0 previously fell through every numeric test to status 1 with `diag_speed_unknown`. It now matches the leading `<= 0` test and produces the same result. A speed of 70 gives status 1 with the title formatted with 70, both before and after.

A test should pin the boundaries on each side. For the band row that means loads of 20, 21, 50 and 51. For the speed row it means speeds of -1, 0, 1, 49, 50, 99 and 100, checking the icon text and title each one produces.

@@ -118,14 +118,15 @@
 		// A load of 20 or less is low (status 0), 21 to 50 is medium (status 1), and above 50 is
 		// high (status 2). For example, 35 gives medium.
 		int channelLoad = wifiNetwork.interference;
+		// The title shows the channel and load and is the same for every load level.
+		String bandTrafficTitle = getString(R.string.diag_band_traffic_title, wifiNetwork.getChannel(), Integer.valueOf(channelLoad));
+		Intrinsics.checkNotNullExpressionValue(bandTrafficTitle, "getString(...)");
 		if (channelLoad <= 20) {
-			applyStatus(bandIcon, bandTitle, bandDesc, 0, getString(R.string.diag_band_traffic_title, wifiNetwork.getChannel(), Integer.valueOf(wifiNetwork.interference)), getString(R.string.diag_band_traffic_low));
-		} else {
-			if (channelLoad <= 50) {
-				applyStatus(bandIcon, bandTitle, bandDesc, 1, getString(R.string.diag_band_traffic_title, wifiNetwork.getChannel(), Integer.valueOf(wifiNetwork.interference)), getString(R.string.diag_band_traffic_medium));
-			} else {
-				applyStatus(bandIcon, bandTitle, bandDesc, 2, getString(R.string.diag_band_traffic_title, wifiNetwork.getChannel(), Integer.valueOf(wifiNetwork.interference)), getString(R.string.diag_band_traffic_high));
-			}
+			applyStatus(bandIcon, bandTitle, bandDesc, 0, bandTrafficTitle, getString(R.string.diag_band_traffic_low));
+		} else if (channelLoad <= 50) {
+			applyStatus(bandIcon, bandTitle, bandDesc, 1, bandTrafficTitle, getString(R.string.diag_band_traffic_medium));
+		} else {
+			applyStatus(bandIcon, bandTitle, bandDesc, 2, bandTrafficTitle, getString(R.string.diag_band_traffic_high));
 		}
 		
 		View securityIconView = view.findViewById(R.id.tv_diag_security_icon);
@@ -165,20 +166,21 @@
 		Intrinsics.checkNotNullExpressionValue(speedDescView, "findViewById(...)");
 		TextView speedDesc = (TextView) speedDescView;
 		int linkSpeed = connectionInfo.linkSpeed;
-		// A speed of 120 gives status 0, 70 gives status 1, and 20 gives status 2.
-		if (linkSpeed >= 100) {
-			applyStatus(speedIcon, speedTitle, speedDesc, 0, getString(R.string.diag_speed_title, Integer.valueOf(linkSpeed)), getString(R.string.diag_speed_excellent));
-		} else {
-			if (linkSpeed >= 50) {
-				applyStatus(speedIcon, speedTitle, speedDesc, 1, getString(R.string.diag_speed_title, Integer.valueOf(linkSpeed)), getString(R.string.diag_speed_good));
-			} else {
-				if (linkSpeed > 0) {
-					applyStatus(speedIcon, speedTitle, speedDesc, 2, getString(R.string.diag_speed_title, Integer.valueOf(linkSpeed)), getString(R.string.diag_speed_fair));
-				} else {
-					// A speed of zero or below is treated as unknown and shown with the middle
-					// status instead of a number.
-					applyStatus(speedIcon, speedTitle, speedDesc, 1, getString(R.string.diag_speed_unknown), getString(R.string.diag_speed_unknown_desc));
-				}
+		if (linkSpeed <= 0) {
+			// A speed of zero or below is treated as unknown and shown with the middle status
+			// instead of a number.
+			applyStatus(speedIcon, speedTitle, speedDesc, 1, getString(R.string.diag_speed_unknown), getString(R.string.diag_speed_unknown_desc));
+		} else {
+			// The formatted speed is the title in every known case. A speed of 120 gives status 0,
+			// 70 gives status 1, and 20 gives status 2.
+			String speedTitleText = getString(R.string.diag_speed_title, Integer.valueOf(linkSpeed));
+			Intrinsics.checkNotNullExpressionValue(speedTitleText, "getString(...)");
+			if (linkSpeed >= 100) {
+				applyStatus(speedIcon, speedTitle, speedDesc, 0, speedTitleText, getString(R.string.diag_speed_excellent));
+			} else if (linkSpeed >= 50) {
+				applyStatus(speedIcon, speedTitle, speedDesc, 1, speedTitleText, getString(R.string.diag_speed_good));
+			} else {
+				applyStatus(speedIcon, speedTitle, speedDesc, 2, speedTitleText, getString(R.string.diag_speed_fair));
 			}
 		}
 
